On the home card, the map can end up on a different place from the title and address beside it. Each bind starts its own map move and leaves any earlier one running, so when results change quickly, a move for the previous result can finish last and win. A move can also outlive its result when the next search finds nothing, or when the card's view is recycled. The map should only ever be moved for the result the card currently shows, because people rely on it to find the right report room. A single, settled result should behave as it does now.

The fault is in how bindItem starts the map move. It sets the title and address text synchronously, then launches a coroutine in lifecycle.coroutineScope that calls mapHelper.showLocation with the item's longitude as x and its latitude as y. The Job that launch returns is dropped. The only thing that ever cancels that coroutine is the destruction of the lifecycle, and the existing comment says that each bind starts a new one. Nothing ties the coroutine to the item the holder is currently showing.

This matters because a holder has one mapHelper and can be bound many times. showLocation is probably a suspending call that waits for the map, since otherwise there would be little reason to launch a coroutine for it; that still has to be checked in the helper. If it does suspend, two binds in quick succession leave two coroutines racing to position the same map, and completion order decides the winner rather than bind order.

Take a first result A at longitude 114.17 and latitude 22.28, followed by a result B at 113.94 and 22.29 while A's call is still suspended. Under the present lines the text switches to B at once, but both calls stay alive. If A's call completes after B's, the card reads B while the map sits at 114.17, 22.28. With the new lines, A's job is cancelled before B is bound, so only the call with 113.94 and 22.29 is left to move the map.

The second example is A followed by an empty result. onBindViewHolder takes the NO_RESULT branch and calls showNoSearchResult, but A's coroutine still goes on to move the map for a search that no longer applies. That is why I put the cancellation at the top of onBindViewHolder, before the when, instead of inside bindItem. One call there covers PLACEHOLDER, RESULT and NO_RESULT alike, and a later display state cannot forget it. The holder keeps the job in a private field and exposes a small function that cancels and clears it.

A holder can also stop being used without being bound again, so I cancel in onViewRecycled too. I prefer that to onViewDetachedFromWindow, because RecyclerView may detach a view, keep it in its view cache and attach it again without a new bind. Cancelling on detach would then leave the returning card with a map that never reached its location. A holder that goes through onViewRecycled is always bound again before reuse, and that bind starts a fresh move.

I considered comparing the item with the adapter's current first item after showLocation returns, but by then the map has already moved, so the check would come too late. Making the new coroutine wait for the old one to finish would fix the order, but it would delay the current location for the sake of one nobody wants. Cancelling fits the problem directly. It is cooperative, though: it takes effect at a suspension point, so if the helper hands the work to a callback that ignores cancellation, the helper would need attention as well.

Some things stay as they are on purpose. The coroutine still runs in the lifecycle's scope, so destroying the lifecycle still ends it. The coordinates are still read with the same non-null assertions, and what to do about a result without coordinates is a separate question. A move that has already completed is not undone either; only pending ones are stopped. HomeSectionManager constructs the adapter and HomeFragment checks for its type, and neither should need to change, since the constructor keeps its signature.

A test should use a map helper whose showLocation can be held suspended. It should bind A, then B, release both calls, and check that only B's coordinates take effect. Further cases should bind A and then an empty list, and bind A and then recycle the holder, expecting no move after either. A last case should bind one item, let it finish undisturbed, and check that its location is shown.

@@ -28,6 +28,7 @@
 import hk.gov.alvilio.mobile.report_room.ui.detail.IxriRioDetailActivity
 import hk.gov.alvilio.mobile.report_room.ui.map.MapActivity
 import hk.gov.alvilio.mobile.report_room.ui.map.MapConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class IxriRioAdapter(
@@ -50,6 +51,13 @@
 
         private val mapHelper = IxriRioMapView(context)
 
+        /**
+         * The map move started by the latest bindItem, or null if there is none to cancel. Kept so
+         * that a move for an earlier item cannot finish after the holder has been given something
+         * else to show.
+         */
+        private var locationJob: Job? = null
+
         // Runs once per holder, before any bind: the map gets a touch-blocking config and the
         // helper is attached, so bindItem can call showLocation on it.
         init {
@@ -69,15 +77,24 @@
             binding.title.text = item.titleLocalised
             binding.address.text = item.addressLocalised
             // Launched in the lifecycle's coroutine scope, so it is cancelled when that lifecycle
-            // is destroyed; each bind starts a new one. Longitude is passed as x and latitude as
-            // y.
-            lifecycle.coroutineScope.launch {
+            // is destroyed. Each bind starts a new one; the adapter cancels the previous one first
+            // through cancelPendingLocation. Longitude is passed as x and latitude as y.
+            locationJob = lifecycle.coroutineScope.launch {
                 val x = item.longitude!!
                 val y = item.latitude!!
                 mapHelper.showLocation(x, y)
             }
             binding.mapView.contentDescription =
                 context.getString(R.string.map_content_description_nearest_report_room, item.titleLocalised)
+        }
+
+        /**
+         * Stops a map move that is still running for the item bound before. Does nothing if that
+         * move has already finished; the map then stays where it is.
+         */
+        fun cancelPendingLocation() {
+            locationJob?.cancel()
+            locationJob = null
         }
 
         fun showPlaceholder() {
@@ -127,11 +144,21 @@
     }
 
     override fun onBindViewHolder(holder: IxriRioViewHolder, position: Int) {
+        // Done for every mode, so that a move for an old result cannot end up behind a newer
+        // result or behind the no-result message.
+        holder.cancelPendingLocation()
         when (mode) {
             PLACEHOLDER -> holder.showPlaceholder()
             RESULT -> holder.bindItem(items[0])
             NO_RESULT -> holder.showNoSearchResult()
         }
+    }
+
+    override fun onViewRecycled(holder: IxriRioViewHolder) {
+        // A recycled holder is always bound again before reuse, and that bind starts a new move.
+        // A view that is only detached may come back without a bind, so its move is left running.
+        holder.cancelPendingLocation()
+        super.onViewRecycled(holder)
     }
 
     private fun openMap(view: View) {
